When a page sends a plain (non-"more") list of action-bar buttons, the controller inflates one view per button with no upper bound, so a page that sends many buttons crowds the action bar or pushes the title off-screen. The only way to fold buttons into a popup today is for the page to send the whole list as "more" type, which hides every button. Hosting screens need a way to cap how many buttons show directly: past the cap, the extra buttons should move behind a trailing "more" entry whose popup lists only them. Clicks, JavaScript calls and red-point badges must keep working. Screens that set no cap must behave as they do now.

Today `bindButtons` has two branches. If the list is not more-type, it walks `buttonList.getButtons()` with a for-each loop and inflates one `webview_action_bar_button` view per bean. It tags each view with the bean's position, using a counter it bumps at the end of each pass. If the list is more-type, it inflates a single `webview_action_bar_button_more` view, shows its badge from the list-level flag, builds the shared `ActionBarButtonWindow` once, and fills it with all buttons. Nothing in the first branch looks at how many buttons there are. Five beans give five views side by side.

The host activity creates the controller with the application context and calls `bindButtons(buttonList, actionBarMenuContainer, webView)`. A cap therefore has to be optional and off by default, so that call keeps doing exactly what it does now. I'll add a public `maxInlineButtons` field next to the other public fields, plus a setter. A value of 0 or less means no cap, and the field defaults to 0. The value is read at bind time, so it takes effect on the next `bindButtons` call.

What the cap means: it counts slots in the bar. If the list fits (size at most the cap), every button shows directly as now. If it doesn't fit, the first cap minus one buttons show directly and a trailing "more" view takes the last slot, so the bar never holds more than the cap. A cap of 1 with an overflowing list puts every button behind "more". That is the only sensible meaning there, because zero inline buttons plus one more view still fills one slot.

I considered reusing the more-type branch by switching the list's mode. That would hide all buttons, and `onButtonClick` ties its badge logic to `buttonList.isMoreType()` and the list-level `hasRedpoint()`. Neither describes a partial overflow. Instead, the plain branch computes an `inlineCount` and loops with an indexed `for` over `buttons.get(index)` up to that count. The index now comes from the loop variable, so the separate counter and its `index++` go away. Tags stay equal to list positions because the inline buttons are always the leading ones. The inline click handler, which does `buttonList.getButtons().get(clickIndex)`, keeps finding the right bean.

Building a more view is now needed in two places: the existing more-type branch and the new overflow tail. So I'll move that work into a private `addMoreView(inflater, showRedPoint)` helper. It inflates the more layout, adds it to the container, shows the badge when asked, creates `popupWindow` if it is still null, and attaches the click listener that calls `showAsDropDown` with the existing offset arithmetic. The offset comment moves with it. The helper deliberately does not call `setButtons`, because the two callers hand the popup different things. The more-type branch still passes `buttonList.getButtons()` and `this`, exactly as today. Only the order changes: the click listener is now set before the popup is filled. Since no click can arrive during `bindButtons`, this makes no difference.

For the overflow tail I copy the trailing beans into a new `ArrayList` built from `buttons.subList(inlineCount, buttons.size())`. I copy rather than pass the sublist view because the exact collection type `setButtons` expects isn't pinned down here, and an `ArrayList` fits a `List` or an `ArrayList` parameter alike. The copy holds the same bean objects, so a red point the popup clears on a bean is cleared on the list's bean too. This needs `java.util.ArrayList` and `java.util.List` imported.

The popup reports positions within whatever list it was given. `onButtonClick(index)` indexes the full `buttonList`, so passing `this` for the tail would run the wrong button's JavaScript. With a cap of 3 and five beans, the tail holds beans 2, 3 and 4. A click on the tail's second row reports 1, and `this` would run bean 1's script. So the tail gets an anonymous `OnButtonClickListener` that captures a final `offset` equal to `inlineCount` and forwards to `ActionBarButtonController.this.onButtonClick(offset + index)`. In that example it forwards 3, the right bean. The call must be qualified, because an unqualified `onButtonClick` inside the anonymous class would recurse into itself.

Badges need their own handling. `onButtonClick` only hides the more view's badge when the list is more-type, and it always looks at child 0. In an overflow layout the more view is the last child, and its badge should reflect only the hidden beans. The overflow badge therefore starts visible when any tail bean has a red point, checked by a small static `anyRedPoint` helper. After forwarding a click, the tail listener hides that specific view's badge once no tail bean still has one. It relies on the same ordering the existing comment in `onButtonClick` describes: the popup clears the clicked bean's red point before calling the listener. Because the list is not more-type, the child-0 logic in `onButtonClick` stays out of the way and that method needs no change.

Worked examples. Five beans with no cap set: today, five inline views tagged 0 to 4. After the change, `maxInlineButtons` is 0, `inlineCount` is 5, the overflow condition `inlineCount < buttons.size()` is false, and the same five views result. Five beans with a cap of 3: today, five inline views. After the change, `inlineCount` is 2, so views tagged 0 and 1 appear, followed by a more view whose popup lists beans 2, 3 and 4. Clicking the popup's first row runs bean 2's script. Three beans with a cap of 3 produce three inline views and no more view.

Edge cases. An empty plain list gives `inlineCount` 0 and no overflow, so nothing is added, as today. A negative cap behaves like no cap. The shared popup is still built once and refilled. A rebind from overflow mode to more-type mode simply replaces its contents and listener through `setButtons`, and `removeAllViews` at the top still clears the old views. More-type lists ignore the cap entirely.

The file's header comment says there are two ways to rebuild the container and that both end in `onButtonClick`. I'll extend it to mention the capped case and say every path ends there. Tests should pin down several things. With no cap, or with a list at or under the cap, the child count and tags match today. With five beans and a cap of 3, there are exactly three children, the last one a more view. A popup click at tail position k calls the script of bean cap minus one plus k. The overflow badge hides only after the last red-pointed tail bean is clicked. With a cap of 1, everything goes behind a single more view.

@@ -2,7 +2,9 @@
  * Fills an action-bar LinearLayout from an ActionBarButtonList and turns button clicks into
  * JavaScript calls on a DWebView. bindButtons stores the list, container and web view in fields,
  * then rebuilds the container in one of two ways: one inflated view per button, or a single "more"
- * view that opens an ActionBarButtonWindow listing all buttons. Both paths end in onButtonClick,
+ * view that opens an ActionBarButtonWindow listing all buttons. A plain list can be capped with
+ * setMaxInlineButtons; buttons past the cap then sit behind a trailing "more" view whose popup
+ * lists only them. Every path ends in onButtonClick,
  * which reads those same fields, so bindButtons must run before any click arrives. The popup is
  * kept across calls and only refilled.
  */
@@ -29,15 +31,29 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarButtonController implements OnButtonClickListener {
     public ActionBarButtonList buttonList;
     public DWebView webView;
     public Context context;
     public LinearLayout buttonContainer;
     public ActionBarButtonWindow popupWindow;
+    // Slots a plain list may fill in the bar; 0 or less means no cap.
+    public int maxInlineButtons;
 
     public ActionBarButtonController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many slots a plain (non-more) list takes in the bar. When the list is longer, the
+     * first maxInlineButtons - 1 buttons show directly and the rest go behind a trailing "more"
+     * view. 0 or less turns the cap off. Takes effect on the next bindButtons call.
+     */
+    public void setMaxInlineButtons(int maxInlineButtons) {
+        this.maxInlineButtons = maxInlineButtons;
     }
 
     public void bindButtons(ActionBarButtonList buttonList, LinearLayout buttonContainer, DWebView webView) {
@@ -51,8 +67,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (!buttonList.isMoreType()) {
-            int index = 0;
-            for (ActionBarButtonBean button : buttonList.getButtons()) {
+            List<ActionBarButtonBean> buttons = buttonList.getButtons();
+            int inlineCount = buttons.size();
+            // Past the cap, the last slot goes to a more view, so one fewer button shows directly.
+            if (maxInlineButtons > 0 && buttons.size() > maxInlineButtons) {
+                inlineCount = maxInlineButtons - 1;
+            }
+            for (int index = 0; index < inlineCount; index++) {
+                ActionBarButtonBean button = buttons.get(index);
                 final RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button, null);
                 buttonContainer.addView(item);
 
@@ -94,32 +116,66 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                index++;
+            }
+            if (inlineCount < buttons.size()) {
+                // Buttons past the cap go behind a trailing more view. The popup reports positions
+                // within this tail, so the listener shifts them back to list positions.
+                final int offset = inlineCount;
+                final ArrayList<ActionBarButtonBean> overflow =
+                        new ArrayList<ActionBarButtonBean>(buttons.subList(inlineCount, buttons.size()));
+                // This badge follows the hidden buttons only.
+                final RelativeLayout moreItem = addMoreView(inflater, anyRedPoint(overflow));
+                popupWindow.setButtons(overflow, new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int index) {
+                        ActionBarButtonController.this.onButtonClick(offset + index);
+                        // The popup has already cleared the clicked bean's red point, so the badge
+                        // goes once no hidden button still carries one.
+                        if (!anyRedPoint(overflow)) {
+                            moreItem.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
             }
         } else {
-            final RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more, null);
-            buttonContainer.addView(item);
             // This badge follows the list-level flag, not any single button.
-            if (buttonList.hasRedpoint()) {
-                item.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+            addMoreView(inflater, buttonList.hasRedpoint());
+            // Each call puts this list's buttons in the shared popup.
+            popupWindow.setButtons(buttonList.getButtons(), this);
+        }
+    }
+
+    private RelativeLayout addMoreView(LayoutInflater inflater, boolean showRedPoint) {
+        final RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more, null);
+        buttonContainer.addView(item);
+        if (showRedPoint) {
+            item.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+        }
+        // The popup is built only once; callers refill it with their buttons.
+        if (popupWindow == null) {
+            popupWindow = new ActionBarButtonWindow(context);
+        }
+        // With a popup width of 300 px and an anchor 100 px wide, the x offset is -300 + 30 =
+        // -270, so the popup's right edge lands 30 px right of the anchor's left edge.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Shift the popup left so that its right part sits under the anchor
+                popupWindow.showAsDropDown(item, -popupWindow.getWidth() + (int) (item.getWidth() * 0.3f), 0);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            // The popup is built only once; each call puts this list's buttons in it.
-            if (popupWindow == null) {
-                popupWindow = new ActionBarButtonWindow(context);
+        });
+        return item;
+    }
+
+    private static boolean anyRedPoint(List<ActionBarButtonBean> buttons) {
+        for (ActionBarButtonBean button : buttons) {
+            if (button.hasRedPoint()) {
+                return true;
             }
-            popupWindow.setButtons(buttonList.getButtons(), this);
-            // With a popup width of 300 px and an anchor 100 px wide, the x offset is -300 + 30 =
-            // -270, so the popup's right edge lands 30 px right of the anchor's left edge.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Shift the popup left so that its right part sits under the anchor
-                    popupWindow.showAsDropDown(item, -popupWindow.getWidth() + (int) (item.getWidth() * 0.3f), 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
+        return false;
     }
 
     @Override
